While a finger drags over the image, the colour picker reports the colour of exactly one bitmap pixel. On photos with grain, compression artefacts or fine texture, that colour jumps between neighbouring pixels and often does not match the area the user is pointing at. Let whoever creates `ImageColorDetectorDragHandler` pass an optional `sampleRadius`, in bitmap pixels, so that the reported colour is the average around the touched pixel. Samples must stay inside the bitmap, transparent pixels must not tint the result, and a negative radius should be rejected. Without the option, picking must behave as it does today.

On each move inside the drawn image, the handler divides the pointer offset by the fit scale, coerces the result into the bitmap and calls `bitmap.getPixel` once. The returned ARGB int goes straight into `PickedColor`. The reported colour therefore depends on a single pixel, however noisy its surroundings are. A fingertip covers far more than one pixel, and when a large bitmap is drawn smaller than its real size, even a tiny movement skips over several of them. The flicker comes from the sampling, not from the coordinate mapping, so the mapping can stay as it is.

The natural remedy is to read a small square of pixels around the mapped one and average it. I make this an option on the constructor, `sampleRadius`, with a default of 0. It goes last, so a construction that passes the present four arguments still compiles and still gets a single-pixel read. Always averaging would be simpler, but it would silently change the colours people pick from flat artwork with sharp edges, where the exact pixel is the right answer.

I also consider smoothing over time, by blending each new colour with the previous ones. That would make the colour lag behind the finger and depend on the path taken, so the same spot could give two different results. Spatial averaging depends only on the touched pixel and the radius. I measure the radius in bitmap pixels rather than box pixels, because the coordinates are already bitmap coordinates at the point of the read, and the result then does not vary with the size of the box.

Take a radius of 1 and an opaque red pixel, 0xFFFF0000, surrounded by eight opaque white ones. Today a touch on the centre reports 0xFFFF0000. With the average, alpha and red stay at 255, while green and blue become 8 × 255 / 9, which integer division truncates to 226, so the result is 0xFFFFE2E2. With a radius of 0, the same touch still returns 0xFFFF0000 through one `getPixel` call.

Transparency needs care. `getPixel` returns colour channels that are not premultiplied, so a fully transparent pixel can still carry black, and a plain channel average would darken the colour along the edge of a cut-out. I weight red, green and blue by alpha and average alpha on its own. In a bitmap two pixels wide and one high, with opaque red beside 0x00000000, a radius of 1 gives 0x7FFF0000: half the opacity, but still pure red. If every sampled pixel is fully transparent, the weights sum to zero, so I return the centre pixel, which also avoids a division by zero.

At the borders I clip the square to the bitmap instead of repeating edge pixels. At pixel (0, 0) with a radius of 1, only four pixels exist and only those four are counted. The centre is already coerced into the bitmap before the sampling starts, so for any sensible radius the clipped square always contains it. A negative radius has no meaning and probably points to a mistake at the construction site, so a `require` in an `init` block rejects it at once rather than quietly treating it as 0.

The cost grows with the square of the radius: a radius of 5 means up to 121 reads per move. That is acceptable for the small values this option is meant for, and the KDoc describes the square so the cost can be judged. The sums are `Long`, so a large radius does not overflow them. Two existing comments also need attention, because the file header promises that one pixel's colour is reported, and the note above `PickedColor` credits `getPixel` for the int.

Tests should pin down that the default radius returns the exact pixel, including a transparent one. They should also cover the red-and-white average, a corner touch that averages only existing pixels, the half-transparent case keeping its hue, an all-transparent square returning the centre pixel, and a radius of -1 throwing `IllegalArgumentException`. A uniform opaque area should return its own colour unchanged for any reasonable radius.

@@ -1,8 +1,9 @@
 /*
  * Picks bitmap colours as a finger drags over the image, which is drawn scaled to fit and centred
  * in a box whose size imageSize holds. Each move maps the pointer from box coordinates to a bitmap
- * pixel and reports that pixel's colour and the pointer position. Outside the drawn image, or from
- * the two position-clearing callbacks, only a null position is reported.
+ * pixel and reports that pixel's colour and the pointer position. With a positive sampleRadius the
+ * colour is instead the average of the square of pixels around that pixel. Outside the drawn image,
+ * or from the two position-clearing callbacks, only a null position is reported.
  */
 package renrevik.ui.image.tools.pickcolor
 
@@ -22,8 +23,13 @@
     private val onTouchPositionChange: UnaryFunction<Offset?, Unit>,
     private val bitmap: Bitmap,
     private val onColorChange: UnaryFunction<PickedColor?, Unit>,
-    private val imageSize: ValueSetter<IntSize>
+    private val imageSize: ValueSetter<IntSize>,
+    private val sampleRadius: Int = 0
 ) : PointerInputEventHandler {
+    init {
+        require(sampleRadius >= 0) { "sampleRadius must not be negative: $sampleRadius" }
+    }
+
     override suspend fun PointerInputScope.invoke() {
         DragGestures.awaitDrag(
             this,
@@ -54,11 +60,11 @@
                     if (0f <= f7 && f7 <= f5 && 0f <= f8 && f8 <= f6) {
                         // Dividing by the scale gives pixel (250, 250). Coercion keeps an edge
                         // touch, where f7 equals f5, inside the bitmap.
-                        val pixel = bitmap.getPixel(
+                        val pixel = sampleColor(
                             ((f7 / min).toInt()).coerceIn(0, bitmap.width - 1),
                             ((f8 / min).toInt()).coerceIn(0, bitmap.height - 1)
                         )
-                        // The ARGB int from getPixel is placed in the upper 32 bits of the long.
+                        // The ARGB int from sampleColor is placed in the upper 32 bits of the long.
                         onColorChange.invoke(PickedColor(pixel.toLong() shl 32))
                         onTouchPositionChange.invoke(Offset(packedPosition))
                     } else {
@@ -68,4 +74,37 @@
             }
         )
     }
+
+    /**
+     * Returns the ARGB colour at the given bitmap pixel. With a positive [sampleRadius] this is the
+     * average of the square reaching that many pixels to each side, clipped to the bitmap.
+     */
+    private fun sampleColor(centerX: Int, centerY: Int): Int {
+        if (sampleRadius == 0) return bitmap.getPixel(centerX, centerY)
+        val columns = (centerX - sampleRadius).coerceAtLeast(0)..(centerX + sampleRadius).coerceAtMost(bitmap.width - 1)
+        val rows = (centerY - sampleRadius).coerceAtLeast(0)..(centerY + sampleRadius).coerceAtMost(bitmap.height - 1)
+        var count = 0
+        var alphaSum = 0L
+        var redSum = 0L
+        var greenSum = 0L
+        var blueSum = 0L
+        for (y in rows) {
+            for (x in columns) {
+                val pixel = bitmap.getPixel(x, y)
+                // Weighting by alpha keeps transparent pixels from tinting the result.
+                val alpha = pixel ushr 24
+                count++
+                alphaSum += alpha
+                redSum += alpha * ((pixel shr 16) and 0xff)
+                greenSum += alpha * ((pixel shr 8) and 0xff)
+                blueSum += alpha * (pixel and 0xff)
+            }
+        }
+        // Fully transparent surroundings have no colour to average.
+        if (alphaSum == 0L) return bitmap.getPixel(centerX, centerY)
+        return ((alphaSum / count).toInt() shl 24) or
+            ((redSum / alphaSum).toInt() shl 16) or
+            ((greenSum / alphaSum).toInt() shl 8) or
+            (blueSum / alphaSum).toInt()
+    }
 }
